Relinking an inline edit or taxonomy component breaks down as soon as the package has no zip entry for one of its layouts. The lookup comes back empty, the code carries on with it, and the resulting failure stops every later layout from being relinked, even though their entries are present. One absent layout should not cost the component all the others. Such a layout should be left as it was and the remaining ones relinked as usual. If the absent layout is not empty, the log should carry a warning that identifies it. Packages with every entry present must behave as before.

Both relinkInlineEditCmpnt and relinkTaxonomyCmpnt walk an array of layouts and do the same thing for each one. They read its internal UUID, build the name "uuid--uuid", ask the zip for that entry, and then pass the entry's stream and size to setResourceInputStreamOnArrayCmpnt. The only thing tested on the way is the component itself: it must be non-null, and in the taxonomy case it must also be an ArrayCmpnt. Nothing looks at what getEntry returned.

That matters because ZipFile.getEntry reports an absent name by returning null, not by throwing. The next use of the value is p_zipFile.getInputStream(internalResourceEntry), which throws a NullPointerException for a null entry, and the getSize call beside it would do the same. With FINEST logging switched on the failure comes slightly earlier, because the trace line calls toString on the entry. In either case the exception leaves the loop, so one missing entry ends the work for the whole component.

Take an inline edit component whose first three non-null layouts have the UUIDs "n1", "r1" and "e1", and a zip holding "n1--n1" and "e1--e1" but not "r1--r1". Today "n1" gets its stream, "r1" resolves to null and throws, and "e1" is never reached although its content is in the zip. With the new behaviour "n1" gets its stream, "r1" is passed over, and "e1" is relinked with the stream and size of "e1--e1". The taxonomy loop gives the same two outcomes for the same three UUIDs.

The situation is not far-fetched. The comment on the inline edit method says outright that empty arrays are not excluded there. An inline edit component has nine layouts, and it is easy to imagine an author filling in only some of them. A layout with no content probably has nothing written to the package for it, though how the sending side treats empty layouts still has to be checked. If it leaves them out, a perfectly healthy component runs into this failure.

One answer would be to skip empty layouts before the lookup. I don't want that on its own. It would change what happens to an empty layout that does have an entry, which today gets its stream, and it would still let a non-empty layout with a missing entry bring down the rest. The absent entry is the actual cause, so that is the condition I test. Emptiness then only decides how loudly to report it.

The two loop bodies are the same apart from a cast, so I would rather correct the logic in one place than write the same branch twice. A private method, relinkLayoutCmpnt, takes the layout and the open zip, does the lookup, and returns early when there is no entry. Each loop keeps its own selection rule, because those rules differ: inline edit slots are already typed as ArrayCmpnt, while taxonomy slots are Cmpnt and need the instanceof test before the cast. An early return from the new method has the effect of a continue in the loop, which is exactly what is wanted.

For the missing case I log a warning when the layout is not empty. That combination means the component claims content which the package did not deliver, and an administrator should be able to find out which layout it was. The message therefore carries the zip's name and the internal UUID. For an empty layout I stay quiet, since a warning for every unused slot would bury the ones that mean something. The existing FINEST line with the UUID still appears in both cases, so a detailed trace shows that the layout was visited.

The trade-off is that a package with a damaged or incomplete set of layouts no longer fails at this point. Whatever the layout held before stays there, because none of the three setters behind setResourceInputStreamOnArrayCmpnt is called for it. I think that is right for this step: its job is to attach the content that arrived, and losing the content that did arrive helps nobody. It is a visible difference, though, so the warning is part of the behaviour and not decoration.

PackageProcessor calls relinkControllableResources and afterwards hands the zip to closeZipFile. For these components it now gets the open zip back in a case that used to end in an exception, probably surfacing as an IOException. That suits the existing sequence, since the attached streams read from that zip and the caller closes it when it is done. No signature changes, and genuine read errors from getInputStream still propagate, because the new method declares IOException and catches nothing.

When every entry is present the result should be indistinguishable. The entry name is built the same way, the stream and size come from the same entry, and the flag passed along is still true. The order follows the loops, which I am not touching. The three FINEST messages keep their wording too; only the method issuing them is different. The local isFinest flag in the two loops has no further use, so it moves into the shared method with the trace lines.

One edge case falls out of the same test. A layout whose getInternalUUID returns null produces the name "null--null", which normally matches nothing. Today that throws like any other miss; afterwards it is treated as a layout without an entry, with the warning showing null as the identifier if the layout has content. The comments on both methods also need a sentence on absent entries, since they currently only describe which slots are skipped.

Tests should build small zips and cover both component types. One case leaves out a middle entry and checks that the layouts before and after it receive the right stream and size while the middle one is untouched. A second makes the missing layout empty and checks that no warning is logged, against a non-empty one that logs exactly one. A third keeps all entries and runs with FINEST enabled and disabled, to pin down that the complete package gives the same result as now.

@@ -732,12 +732,12 @@
     /**
      * Relinks the nine layouts of the inline edit component, in the order they are built in the
      * array, from entries named "uuid--uuid". Null layouts are skipped. Empty arrays are not
-     * excluded here, unlike in relinkIndexCmpnt.
+     * excluded here, unlike in relinkIndexCmpnt. A layout that has no entry in the zip is left as
+     * it was, and the others are still relinked.
      */
     private void relinkInlineEditCmpnt(InlineEditCmpnt p_inlineEditCmpnt,
                            ZipFile p_zipFile, Map p_itemEntries) throws IOException {
 
-		final boolean isFinest = s_log.isLoggable(Level.FINEST);
 		final String methodName = "relinkInlineEditCmpnt";
 		if (s_log.isLoggable(Level.FINER)) {
 			s_log.entering(CLASS_NAME, methodName, new Object[] { p_inlineEditCmpnt, p_zipFile, p_itemEntries });
@@ -755,26 +755,7 @@
 			ArrayCmpnt currCmpnt = arrayCmpntList[i];
 
 			if (currCmpnt != null) {
-				String internalResourceUUID = currCmpnt.getInternalUUID();
-
-				if (isFinest) {
-					s_log.finest("currentCmpnt internalId: " + internalResourceUUID);
-				}
-
-				// extract internal resource entry
-				ZipEntry internalResourceEntry = p_zipFile.getEntry(internalResourceUUID + "--" + internalResourceUUID);
-
-				if (isFinest) {
-					s_log.finest("internalResourceEntry: [" + internalResourceEntry.toString() + "]");
-				}
-
-				// set the input stream and resource size
-				setResourceInputStreamOnArrayCmpnt(currCmpnt,
-					p_zipFile.getInputStream(internalResourceEntry), internalResourceEntry.getSize(), true);
-
-				if (isFinest) {
-					s_log.finest("input stream has been set on array component: " + internalResourceUUID);
-				}
+				relinkLayoutCmpnt(currCmpnt, p_zipFile);
 			}
 		}
 
@@ -786,12 +767,12 @@
     /**
      * Relinks the header, unselected and selected templates and the footer, from entries named
      * "uuid--uuid". Slots that are null or that hold a component other than an array component are
-     * skipped.
+     * skipped. A layout that has no entry in the zip is left as it was, and the others are still
+     * relinked.
      */
     private void relinkTaxonomyCmpnt(TaxonomyCmpnt p_taxonomyCmpnt,
                            ZipFile p_zipFile, Map p_itemEntries) throws IOException {
 
-		final boolean isFinest = s_log.isLoggable(Level.FINEST);
 		final String methodName = "relinkTaxonomyCmpnt";
 		if (s_log.isLoggable(Level.FINER)) {
 			s_log.entering(CLASS_NAME, methodName, new Object[] { p_taxonomyCmpnt, p_zipFile, p_itemEntries });
@@ -808,31 +789,49 @@
 			Cmpnt currCmpnt = arrayCmpntList[i];
 
 			if (currCmpnt != null && (currCmpnt instanceof ArrayCmpnt)) {
-				String internalResourceUUID = currCmpnt.getInternalUUID();
-
-				if (isFinest) {
-					s_log.finest("currentCmpnt internalId: " + internalResourceUUID);
-				}
-
-				// extract internal resource entry
-				ZipEntry internalResourceEntry = p_zipFile.getEntry(internalResourceUUID + "--" + internalResourceUUID);
-
-				if (isFinest) {
-					s_log.finest("internalResourceEntry: [" + internalResourceEntry.toString() + "]");
-				}
-
-				// set the input stream and resource size
-				setResourceInputStreamOnArrayCmpnt((ArrayCmpnt) currCmpnt,
-					p_zipFile.getInputStream(internalResourceEntry), internalResourceEntry.getSize(), true);
-
-				if (isFinest) {
-					s_log.finest("input stream has been set on array component: " + internalResourceUUID);
-				}
+				relinkLayoutCmpnt((ArrayCmpnt) currCmpnt, p_zipFile);
 			}
 		}
 
 		if (s_log.isLoggable(Level.FINER)) {
 			s_log.exiting(CLASS_NAME, methodName);
+		}
+	}
+
+	/**
+	 * Relinks one layout of an inline edit or taxonomy component from the entry named
+	 * "uuid--uuid". Without such an entry the layout keeps whatever stream it had before.
+	 */
+	private void relinkLayoutCmpnt(ArrayCmpnt p_layout, ZipFile p_zipFile) throws IOException {
+
+		final boolean isFinest = s_log.isLoggable(Level.FINEST);
+		String internalResourceUUID = p_layout.getInternalUUID();
+
+		if (isFinest) {
+			s_log.finest("currentCmpnt internalId: " + internalResourceUUID);
+		}
+
+		// extract internal resource entry
+		ZipEntry internalResourceEntry = p_zipFile.getEntry(internalResourceUUID + "--" + internalResourceUUID);
+
+		if (internalResourceEntry == null) {
+			// an empty layout has no content to miss, so only the others are reported
+			if (!p_layout.isEmpty()) {
+				s_log.warning("No entry in " + p_zipFile.getName() + " for layout internalId: " + internalResourceUUID + ". The layout is not relinked");
+			}
+			return;
+		}
+
+		if (isFinest) {
+			s_log.finest("internalResourceEntry: [" + internalResourceEntry.toString() + "]");
+		}
+
+		// set the input stream and resource size
+		setResourceInputStreamOnArrayCmpnt(p_layout,
+			p_zipFile.getInputStream(internalResourceEntry), internalResourceEntry.getSize(), true);
+
+		if (isFinest) {
+			s_log.finest("input stream has been set on array component: " + internalResourceUUID);
 		}
 	}
 
